Make driver failures in JDBCDrivers say what went wrong. Today a driver that loads but refuses the connection URL is reported as a driver that could not be loaded. A driver that is found but fails to start gives only its class name, and one that fails during class initialization, or is no JDBC driver at all, escapes as an undeclared error. Each case should have its own message naming the driver, with the underlying reason where there is one. Start-up failures should always arrive as ClassNotFoundException. Plain English text will do. A missing class is reported as before.

Two parts of this class turn driver trouble into exceptions, and both lose the useful part. In connect, a null result from driver.connect becomes an SQLException whose text is looked up under "The JDBC driver could not be loaded." By then the driver has been loaded and instantiated, and its connect method has run. By the JDBC contract, null means the driver does not recognise the URL as its own. The message therefore sends the reader to the class path when the mismatch lies between the URL and the driver.

The other part is loadDriver. Its try block covers only the constructor call, and its catch builds a ClassNotFoundException whose message is the bare class name. That is the same text Class.forName normally uses for a missing class, so "not installed" and "installed but broken" look identical to anyone who reads only the message. The cause is usually an InvocationTargetException, which normally has no message of its own, so the real reason sits one level further down.

Some failures miss the catch altogether. Class.forName is called with initialization switched on and stands outside the try, so a static initializer that fails throws a LinkageError of some kind: UnsatisfiedLinkError, ExceptionInInitializerError or NoClassDefFoundError. For an ODBC bridge, which probably depends on a native library, that is a quite ordinary installation fault. A class that does not implement Driver fails at the cast with a ClassCastException. Neither is declared, so a caller that handles the two declared exceptions lets both through.

Take a driver com.example.BridgeDriver whose static block throws UnsatisfiedLinkError with the text "no bridge in java.library.path". Under the present lines that error leaves loadDriver unchanged. Under the new ones the caller gets a ClassNotFoundException reading "The JDBC driver com.example.BridgeDriver could not be started: java.lang.UnsatisfiedLinkError: no bridge in java.library.path", with the error as its cause. If the constructor instead throws an SQLException saying "bad settings file", today's message is just "com.example.BridgeDriver"; afterwards it ends in "java.sql.SQLException: bad settings file", and the cause is that SQLException rather than the reflective wrapper.

I keep ClassNotFoundException as the carrier instead of introducing a dedicated exception type. Both public methods already declare it, and connect is called from the console, the plugins and the synchronization tools, with one place looking it up reflectively. A new checked type would break those callers, and an unchecked one would slip past them just as the errors do now. The name fits a driver that fails to start only loosely, but the present code already uses it for a failing constructor, so I am extending an existing convention.

I catch LinkageError and not Throwable. It covers initialization failures, missing dependencies and native library problems, which are all statements about the driver's installation. Running out of memory is not, and should keep propagating. A genuine ClassNotFoundException from Class.forName needs its own catch that rethrows it, because it is a subclass of ReflectiveOperationException and would otherwise be described as a driver that did not start. The check for a class that is no Driver uses the same exception type with its own wording and goes out by the same route.

Two wrappers need opening. InvocationTargetException always has the constructor's exception beneath it here, and ExceptionInInitializerError usually carries the real exception as its cause while its own message is null. I append the cause through its string form, so the exception's class still shows when it has no message. One limit remains: after a failed initialization the virtual machine answers a second attempt with NoClassDefFoundError, so the second message may say less than the first. It still arrives as the declared type.

For the refused URL, I name the driver class but leave the URL out of the text, since a connection URL can carry user names and passwords and these messages probably end up in dialogs. The new sentences are plain English and do not go through the resource bundle. How the bundle treats a key it lacks would have to be checked first, and an accurate untranslated message serves better than a translated wrong one. Translations can follow.

Tests should pin down each outcome with small fake drivers behind a class loader: a missing class still gives the loader's own exception, while a throwing constructor, a failing static block and a class that is no Driver each give ClassNotFoundException with the class name in the message. The first two should also expose the underlying exception as the direct cause. The refused URL needs a driver whose connect returns null, and the test should assert that the driver's name is present and the URL absent. The comments on both public methods should state this contract too, as they say nothing about failures now.

@@ -3,6 +3,7 @@
 import com.sybase.ase.logon.ASEConnectionInfo;
 import com.sybase.logon.AbstractConnectionInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
@@ -24,6 +25,9 @@
 
 	/**
 	 * Opens a connection with the given connection information, with auto-commit turned off.
+	 *
+	 * @throws ClassNotFoundException if the driver is missing or could not be started
+	 * @throws SQLException if the driver could not connect or does not accept the connection URL
 	 */
 	public static Connection connect(AbstractConnectionInfo info) throws ClassNotFoundException, SQLException {
 		if (info instanceof GenericConnectionInfo)
@@ -47,7 +51,9 @@
 
 		Connection connection = driver.connect(info.getURL(), props);
 		if (connection == null)
-			throw new SQLException(LogonResourcesBase.getBundle().get("The JDBC driver could not be loaded."));
+			// the URL stays out of the message, as it may hold a password
+			throw new SQLException("The JDBC driver " + driver.getClass().getName()
+					+ " does not accept the connection URL.");
 		try {
 			connection.setAutoCommit(false);
 		} catch (SQLException e) {
@@ -59,20 +65,42 @@
 	/**
 	 * Loads the ODBC bridge driver ("jdbc:welredex:" and "jdbc:odbc:" URLs) through the given
 	 * class loader, or this class's own loader when it is null.
+	 *
+	 * @throws ClassNotFoundException if the driver is missing or could not be started
 	 */
 	public static Driver loadWelreDexJDBCODBCDriver(ClassLoader loader) throws ClassNotFoundException {
 		return loadDriver(WELREDEX_JDBC_ODBC_DRIVER, loader);
 	}
 
+	/**
+	 * Loads the named driver class and creates the driver. A class that is found but fails to
+	 * initialize, cannot be created or is no JDBC driver is reported as a ClassNotFoundException
+	 * too, with a message that tells it from a missing class.
+	 */
 	private static Driver loadDriver(String className, ClassLoader loader) throws ClassNotFoundException {
 		if (loader == null)
 			loader = JDBCDrivers.class.getClassLoader();
-		Class<?> driverClass = Class.forName(className, true, loader);
 		try {
+			Class<?> driverClass = Class.forName(className, true, loader);
+			if (!Driver.class.isAssignableFrom(driverClass))
+				throw new ClassNotFoundException("The class " + className + " is not a JDBC driver.");
 			return (Driver) driverClass.getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException e) {
-			ClassNotFoundException cnfe = new ClassNotFoundException(className, e);
-			throw cnfe;
+		} catch (ClassNotFoundException e) {
+			throw e;
+		} catch (InvocationTargetException e) {
+			throw driverNotStarted(className, e.getCause());
+		} catch (ReflectiveOperationException | LinkageError e) {
+			// a LinkageError comes from a failed static initializer or a missing library
+			throw driverNotStarted(className, e);
 		}
 	}
+
+	/**
+	 * Builds the exception for a driver class that was found but could not be started.
+	 */
+	private static ClassNotFoundException driverNotStarted(String className, Throwable cause) {
+		if (cause instanceof ExceptionInInitializerError && cause.getCause() != null)
+			cause = cause.getCause();
+		return new ClassNotFoundException("The JDBC driver " + className + " could not be started: " + cause, cause);
+	}
 }
